Requests to show, hide or toggle the side menu are silently dropped if they arrive before the menu has been built by the first accepted `setStyle`. A page that asks to open the sidebar early, or sends a visibility call and the style in an unlucky order, ends up with the menu in the wrong state and no sign of why.

Requests made before the menu exists should be remembered and applied once the menu has been built and styled. Several early requests should combine into their net effect. Once the menu exists, requests should behave exactly as they do today.

Today the three visibility methods, `showOrHideSidebar`, `showSidebar` and `hideSidebar`, each check `mSideMenuPanel` for null. If it is null they return without doing anything, and the request is lost. The panel is only created inside `setStyle`, and only on the first call whose attribute object and content array are both non-empty. So any visibility request that reaches the API before that call disappears. The class header even documents this as intended ("do nothing before the panel exists"). For a menu driven from a web page, where the order of bridge calls is up to page script, that is a trap rather than a feature.

Here is a concrete case. A page calls `showSidebar()`, then calls `setStyle` with a non-empty attribute object and a two-entry content array. Under the present lines the first call sees a null panel and returns. `setStyle` then builds the panel, adds it to the left of the layout and posts the styling, and the menu stays closed. What I want is for the same sequence to end with the styling posted first and a `showSidebar` posted right after it.

The fix is to remember what was asked while the panel is missing. I could keep a queue of every request, but that adds nothing. Show and hide are absolute and toggle is relative, so any run of early requests reduces to one net action. I keep a single `int` pending action with four values: none, show, hide and toggle. Show or hide simply overwrites whatever is pending. Toggle folds in: after a pending show it becomes hide, after a pending hide it becomes show, after a pending toggle the two cancel to none, and from none it becomes toggle. The last case stays a real toggle rather than being turned into show. That way I make no assumption about the panel's initial state and leave the decision to `SideMenuPanel.showOrHideSidebar` as before.

To avoid three near-identical bodies, all three public methods go through one private `request(action)`. It either records the action or posts it to the UI thread. The actual dispatch lives in `applyAction`, which maps the constant onto the existing panel methods `showSidebar`, `hideSidebar` and `showOrHideSidebar`. The public method names and signatures stay as they are, so the JavaScript bridge keeps calling the same things. Once the panel exists, each call still posts exactly one runnable through `mCtx.runOnUiThread` that calls the matching panel method. That part behaves as it does now.

The replay happens in `setStyle`. After the styling runnable has been posted and `mInited` is set, I read the pending action, reset it to none and, if it was not none, post a second runnable that applies it. `runOnUiThread` from a background thread enqueues in order, so the replay runs after `mSideMenuPanel.setStyle(attr, content)`. If `setStyle` is itself called on the UI thread, the styling runs inline first and the replay runs inline next, so the order holds in both cases. Showing before styling would be pointless, and the ordering guarantees it cannot happen.

Threading is the part that needs care. Bridge calls probably arrive on a worker thread, and nothing stops `setStyle` and `showSidebar` from racing. Without a lock, a visibility call could see a null panel and then record its action just after `setStyle` has already drained the pending slot. That would be the same lost request, only rarer. So `setStyle` becomes `synchronized`, and `request` checks the panel and records the pending action inside a `synchronized (this)` block. The post to the UI thread for an existing panel happens outside the lock, because once the panel is non-null nothing further can be drained.

Holding the monitor while calling `runOnUiThread` in `setStyle` is safe. The posted runnables never take the lock. The one case to keep in mind is `setStyle` running on the UI thread, where `SideMenuPanel.setStyle` executes inline while the monitor is held. That panel probably does not call back into this API, but it still has to be checked.

A `setStyle` call that is rejected, because the attributes or content are empty or because the menu is already initialised, leaves the pending action untouched. This matches the existing comment that an empty attribute object keeps `mInited` false so a later call can still build the menu. A show requested before that rejected call is still waiting when the real one arrives. After the first accepted call the pending slot is always none. From then on every request finds a non-null panel, so the slot is never written again.

I deliberately leave `isSlideMenuOut` and `hasColumn` alone. `isSlideMenuOut` reports the panel's real state. Answering true before the menu exists, just because a show is pending, would tell callers the menu is out when nothing is on screen. It keeps returning false until the panel exists, and after that it reflects whatever the replayed action produced. `hasColumn` is used together with `isInited()` to decide whether a URL belongs to a side-menu column. Neither method's results change, so that call site compiles and behaves as before.

A second example shows the folding. A page calls `showOrHideSidebar()` twice and then `setStyle` with valid data. Today both toggles are dropped and the menu appears closed. With the change, the first toggle sets the pending action to toggle and the second cancels it to none, so only the styling is posted. That is the same net result as two toggles on a live panel. If instead the page calls `showSidebar()` and then `showOrHideSidebar()`, the pending action ends as hide, which matches what show-then-toggle would do to an existing menu.

Beyond the new code, the class header comment has to change. It currently says the show, hide and toggle methods do nothing before the panel exists, and that will no longer be true. I reword it to say early requests are remembered, folded into one, and replayed right after the first styling. The field gets a short comment explaining that only the net effect is kept and that the slot is drained by the first accepted `setStyle`.

A test should cover these cases. A show before `setStyle` leads to a `showSidebar` on the panel after its `setStyle`. A hide and a toggle before it lead to `hideSidebar` and `showOrHideSidebar` respectively. Two toggles produce no visibility call at all, and show followed by toggle produces `hideSidebar`. An empty-attribute `setStyle` in between preserves the pending request for the later valid call. A request after the panel exists is posted immediately, exactly once. Finally, no request is replayed a second time by a later, ignored `setStyle`.

@@ -2,8 +2,9 @@
  * Builds the left side menu once and forwards show and hide requests to it. setStyle creates a
  * SideMenuPanel, adds it to the left of the layout and posts its styling to the UI thread. It does
  * this only on the first call whose attributes and content are both non-empty and ignores later
- * calls. The show, hide and toggle methods post to the UI thread and do nothing before the panel
- * exists. isSlideMenuOut and hasColumn query the panel directly and return false and -1 when it is
+ * calls. The show, hide and toggle methods post to the UI thread; before the panel exists they
+ * are remembered, folded into one pending request, and replayed right after the first styling.
+ * isSlideMenuOut and hasColumn query the panel directly and return false and -1 when it is
  * absent.
  */
 package com.obvanex.appcloud.core.appui.api;
@@ -18,12 +19,20 @@
 public class SideMenuAPI extends Base_API {
 	private static final String INTERFACE_NAME = "sidemenu";
 	private static final String TAG = "SideMenuAPI";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHOW = 1;
+	private static final int ACTION_HIDE = 2;
+	private static final int ACTION_TOGGLE = 3;
 	public SideMenuPanel mSideMenuPanel = null;
 	/**
 	 * Set by the first accepted setStyle and never cleared here, so the menu is styled at most
 	 * once per instance.
 	 */
 	private boolean mInited = false;
+	/**
+	 * Net visibility request made while no panel exists; drained by the first accepted setStyle.
+	 */
+	private int mPendingAction = ACTION_NONE;
 	protected AppcloudActivity mCtx;
 
 	public SideMenuAPI(AppcloudActivity activity) {
@@ -37,7 +46,7 @@
 	}
 
 	@Override
-	public void setStyle(final JSONObject attr, final JSONArray content) {
+	public synchronized void setStyle(final JSONObject attr, final JSONArray content) {
 		// For example, an empty attribute object or an empty content array leaves mInited false,
 		// so a later call can still build the menu.
 		if (!mInited && attr != null && attr.length() != 0 && content != null
@@ -56,40 +65,47 @@
 			// Set on the calling thread right after posting, so a second setStyle is rejected even
 			// before the first styling has run.
 			mInited = true;
+
+			// Replay any request made before the panel existed; it is posted after the styling
+			// above, so it runs on a styled menu.
+			final int pending = mPendingAction;
+			mPendingAction = ACTION_NONE;
+			if (pending != ACTION_NONE) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyAction(pending);
+					}
+				});
+			}
 		}
 	}
 
 	public void showOrHideSidebar() {
-		if (mSideMenuPanel != null) {
-			mCtx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mSideMenuPanel.showOrHideSidebar();
-				}
-			});
-		}
+		request(ACTION_TOGGLE);
 	}
 
 	public void showSidebar() {
-		if (mSideMenuPanel != null) {
-			mCtx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mSideMenuPanel.showSidebar();
-				}
-			});
-		}
+		request(ACTION_SHOW);
 	}
 
 	public void hideSidebar() {
-		if (mSideMenuPanel != null) {
-			mCtx.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mSideMenuPanel.hideSidebar();
-				}
-			});
+		request(ACTION_HIDE);
+	}
+
+	private void request(final int action) {
+		synchronized (this) {
+			if (mSideMenuPanel == null) {
+				mPendingAction = merge(mPendingAction, action);
+				return;
+			}
 		}
+		mCtx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAction(action);
+			}
+		});
 	}
 	
 	public boolean isSlideMenuOut(){
@@ -109,6 +125,41 @@
 		return mSideMenuPanel.hasColumn(url);
 	}
 
+	/**
+	 * Folds a new request into the pending one so only the net effect is kept.
+	 */
+	private static int merge(int pending, int action) {
+		if (action != ACTION_TOGGLE)
+			return action;
+
+		switch (pending) {
+		case ACTION_SHOW:
+			return ACTION_HIDE;
+		case ACTION_HIDE:
+			return ACTION_SHOW;
+		case ACTION_TOGGLE:
+			return ACTION_NONE;
+		default:
+			return ACTION_TOGGLE;
+		}
+	}
+
+	private void applyAction(int action) {
+		switch (action) {
+		case ACTION_SHOW:
+			mSideMenuPanel.showSidebar();
+			break;
+		case ACTION_HIDE:
+			mSideMenuPanel.hideSidebar();
+			break;
+		case ACTION_TOGGLE:
+			mSideMenuPanel.showOrHideSidebar();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public boolean isInited() {
 		return mInited;
 	}
